In the search-based menu, a dashboard can belong to a folder that is missing from the same reply, for example when the account can open the dashboard but not its folder. Today such a dashboard is dropped without a trace, so the user has no way to reach it from the menu.

List these dashboards in the general section, after the ones that have no folder. Everything the menu already shows should keep its place, and the dashboard marked as first should stay the same, unless such dashboards are the only ones in the reply.

parseMenuList sorts a flat reply into sections. A dash-db entry reaches the result in one of two ways: a dash-folder entry has a uid equal to its folderUid, or its folderUid is null and it goes under the made-up general folder. An entry with a folderUid that no folder in the array carries fits neither test. Nothing handles that third case, and the comment above the function even says that such dashboards appear nowhere.

A small input shows it. Take a folder F, a dashboard D1 inside F, and a dashboard D2 whose folderUid is "x", with no folder of that uid in the array. The present code gives [[F, D1], [general]], with D1 marked first, and D2 is lost. I want [[F, D1], [general, D2]], with D1 still marked first. The array holds everything needed to notice the gap, so no further request is required.

The general section is the natural home. A section of its own for each missing folder would need a heading, and all I have for that folder is its uid, which means nothing to a user. The general section always exists and always closes the result, so the number and order of sections stay as they are. Whatever draws the menu probably needs no change either, since it gets the same kind of entries under the same kind of heading.

The simplest approach would be to widen the null test so that these dashboards join the general section as the loop meets them. I decide against that because of isFirst. The flag goes to the first dashboard the loop places, and it probably decides which dashboard opens by default. With the array [D2, F, D1], a widened test would hand the mark to D2 and take it from D1, so a user could land somewhere new just because a hidden entry became visible. Instead I set these entries aside during the loop and append them once it ends. D1 keeps its mark, and D2 comes last in general with isFirst false.

The mark still has to go somewhere when nothing else is placed. If the reply holds only D2, the present result is [[general]], with no dashboard at all. Under the new code isFirst is still true when the set-aside entries are appended, so the result is [[general, D2]] with D2 marked first. If there are several such dashboards and no others, only the earliest one gets the mark, because the flag is cleared after each addition.

To recognise a missing folder I collect the uids of all dash-folder entries before the loop starts. It has to happen up front, because a folder may stand later in the array than its dashboards, and judging by the folders met so far would list those dashboards twice. I pick the entries by type with filterIsInstance, which skips a foreign element rather than throwing. The cast inside the loop therefore remains the place where a malformed array fails, and the sections finished before that point are still returned as they are now.

Appending these entries would need a third copy of the MenuSecondList construction, which already stands twice with the same eight arguments and differs only in the variable it reads. I move it into one small private function that takes the entry and the flag, so all three spots build a menu item alike. The two existing spots pass the same values as before, so their items do not change. The function's comment also has to say where these dashboards now go.

A test should pin the three arrays above: F, D1, D2 in that order; D2 ahead of F and D1, with the mark staying on D1; and D2 alone, where it takes the mark. I would add one where a dashboard precedes its own folder, to prove it is listed once and not also under general, and one mixing a null folderUid with an unmatched one, to fix their order within general.

@@ -496,10 +496,16 @@
     }
 
     /**
+     * Builds the menu item for one dashboard entry.
+     */
+    private fun toMenuItem(item: MenuList, isFirst: Boolean): MenuSecondList =
+        MenuSecondList(item.id, item.uid, item.title, item.type, item.url, null, null, isFirst)
+
+    /**
      * Groups a flat array of MenuList results into sections. Each dash-folder entry gets one list
      * holding the folder and the dash-db entries whose folderUid equals its uid. A last section,
-     * headed by a made-up general folder, holds the dash-db entries with no folderUid. Dashboards
-     * whose folderUid matches no folder appear nowhere.
+     * headed by a made-up general folder, holds the dash-db entries with no folderUid, followed by
+     * those whose folderUid matches no folder in the array.
      */
     fun parseMenuList(menuList: Any?): ArrayList<Any> {
         val mList = ArrayList<Any>()
@@ -511,6 +517,12 @@
                 val rootSub = ArrayList<Any>()
                 rootSub.add(rootID)
 
+                // Collected up front, since a folder may come after its dashboards.
+                val folderUids = menuList.filterIsInstance<MenuList>()
+                    .filter { it.type == "dash-folder" }
+                    .map { it.uid }
+                val missingFolderItems = ArrayList<MenuList>()
+
                 // A folder's dashboards are gathered when the folder is reached, so isFirst goes
                 // to the first dashboard in that visiting order. Example: [F folder, D1 in F, D2
                 // no folder] gives [[F, D1 first], [general, D2]]; with the array reversed, D2
@@ -531,16 +543,7 @@
                             val sItem = menuList[sItemIndex] as MenuList
                             if (sItem.type == "dash-db" && sItem.folderUid == sFolder.uid) {
 
-                                val itemList = MenuSecondList(
-                                    sItem.id,
-                                    sItem.uid,
-                                    sItem.title,
-                                    sItem.type,
-                                    sItem.url,
-                                    null,
-                                    null,
-                                    isFirst
-                                )
+                                val itemList = toMenuItem(sItem, isFirst)
 
                                 sub.add(itemList)
                                 isFirst = false
@@ -551,21 +554,20 @@
                         if (sFolder.folderUid == null) {
 
                             // dashboard without folder
-                            val itemList = MenuSecondList(
-                                sFolder.id,
-                                sFolder.uid,
-                                sFolder.title,
-                                sFolder.type,
-                                sFolder.url,
-                                null,
-                                null,
-                                isFirst
-                            )
+                            val itemList = toMenuItem(sFolder, isFirst)
 
                             rootSub.add(itemList)
                             isFirst = false
+                        } else if (sFolder.folderUid !in folderUids) {
+                            missingFolderItems.add(sFolder)
                         }
                     }
+                }
+
+                // Added last, so they are marked as first only when there is no other dashboard.
+                for (item in missingFolderItems) {
+                    rootSub.add(toMenuItem(item, isFirst))
+                    isFirst = false
                 }
                 mList.add(rootSub)
             }
